The template editor can lose a choice made in a screen it opened. If the system kills the app while the exercise or superset picker is open, the editor is rebuilt and gets the picker's result before the workout has loaded again, so the selection is acted on with no workout to change. Picked exercises and superset selections should survive this and take effect once the workout is there. They should also survive a further recreation in between, and back should ask before discarding them. Weight results, and results that carry no data, should behave as they do today.

onActivityResult calls super and then goes straight into `when (requestCode)`. It never asks whether the view model has a workout at that moment. In normal use this is harmless, because the editor and its view model stay alive behind the picker and workoutData already has a value when the result arrives.

The situation differs when the process is killed while the picker is in front. Android recreates the editor, runs its start-up, and delivers the pending result before onResume. The view model is new, and LoadWorkoutAction has only just been sent from initViews. The load is probably asynchronous, so workoutData.value is most likely still null when the result comes in.

The resulting action, such as IAddExercise1 or SetSupersetItems, then reaches a view model with nothing to change. I expect the view model either to ignore it or to overwrite its effect when the load finishes. I have not confirmed which, but in both cases the user's selection is gone without any message. The activity is the right place to solve this, because it receives the result and already observes workoutData.

I keep such a result in a small list, pendingResults, and apply it when workoutData first delivers a value. The existing `when` block moves into a function of its own, applyResult, which takes the request code and the intent. The immediate path and the delayed path then run the same code, so a held result is treated like any other, only later. onActivityResult itself merely decides between holding and applying.

Not every result may wait. Requests 10000 and 10004 name exercises by id, and an id still makes sense against a freshly loaded template. Request 10003 carries a weight together with positions in the list. Unsaved reordering or additions are probably lost with the process, so a position remembered from before could point at another exercise, or past the end of the reloaded list. Writing a weight into the wrong row is worse than losing it, so 10003 keeps going directly to applyResult as it does now.

A result with null data is not held either. It usually means that the user backed out of the picker, so there is no selection to protect. It takes the same direct path as today. That also keeps the stored intent non-null, which makes saving it straightforward.

Take request 10000 with an intent that selects the ids 3 and 7, arriving while workoutData.value is null. Under the present lines the 10000 branch runs at once against the unloaded view model. Under the new lines mustWaitForWorkout returns true, pendingResults holds one entry, and nothing is sent. When workoutData delivers its value, the list is emptied and the 10000 branch runs once with the same intent. If the same intent arrives when the workout is loaded and nothing is held, it is applied immediately, as before.

The order of results matters too. If one result is already held and a second exercise or superset result arrives, the second must not overtake the first, even if workoutData has gained a value in the meantime. For that reason mustWaitForWorkout also returns true while pendingResults is not empty. The observer then applies both in the order in which they arrived.

I register the delivering observer last, directly before LoadWorkoutAction is sent. LiveData calls its observers in registration order, so any observer already registered for workoutData sees the new value first and can prepare the views. Applying a result may set workoutData again from inside this callback. LiveData supports that by starting another dispatch round, but deliverPendingResults still copies and clears the list before applying anything, so no entry can be applied twice.

The editor can also be recreated a second time while the load is running, for example by a rotation. The system has already handed the result over and will not deliver it again. I therefore write the held request codes and intents in onSaveInstanceState and read them back in initViews. Reading happens before the night mode comparison, because that path returns early after asking for a restart. If the restart goes through the normal save and recreate cycle, which still has to be checked in ActivityRestarter, the held results carry over as well.

An alternative is to queue actions inside GymTemplateEditVm until its workout is loaded. That would cover every sender, but a queue in the view model alone does not survive the process being killed again. It would also hold WeightChanged unless it made an exception for it. Another option is to block until the load completes, which would stall the main thread. Checking resultCode does not help, since the lost result is a successful one.

onBackPressed needs to know about held results as well. At present it asks for confirmation only when hasUnsavedChanges returns true, and a view model that has not received the selection has no reason to report one. A user who presses back during the load would leave without being asked. A held result is an unsaved change from the user's point of view, so it now triggers the same dialog. If a load never completes, the dialog still lets the user leave, and the held result is dropped with the screen.

One assumption remains to be checked. The ids in a replace or superset result must still match the exercises of the reloaded template. If the view model generates new ids on each load, or if the exercise was never saved, the id finds no match, and the view model should probably ignore it. Plain additions do not depend on this, because they look the selected ids up in the exercise catalog, which must be ready by then.

A test should recreate the activity with workoutData empty, deliver a 10000 result, and assert that no action is sent until a workout is posted, and then exactly one. A second test should recreate the activity once more before posting the workout and expect the same single action. Others should deliver 10000 followed by 10004 and check the order, send 10003 and a null-data result and check that neither is held, and press back while a result is held and expect the confirmation dialog.

@@ -2,6 +2,8 @@
  * Edits one workout template on screen. User input, and results from the screens it opens, become
  * actions passed to GymTemplateEditVm (LoadWorkoutAction, IAddExercise1, ReplaceExerciseEvent,
  * WeightChanged, SetSupersetItems), and the view model's LiveData is read back into the views.
+ * An exercise or superset result that arrives before the workout has loaded is held in
+ * pendingResults, saved with the instance state, and applied once workoutData has a value.
  * initViews registers the observers before it sends LoadWorkoutAction, so the observers see the
  * first data. The isActive flag is set in onStart and onResume and cleared in onStop and
  * onDestroy, and shouldHandleEvents reads it before the shared EventDispatcher delivers anything.
@@ -114,6 +116,17 @@
     var bottomSpaceHolder: View? = null
     var isPendingRefresh = false
 
+    /**
+     * A result from a picker that could not be applied yet, with everything applyResult needs.
+     */
+    private class PendingResult(val requestCode: Int, val data: Intent)
+
+    /**
+     * Results that wait for the workout, in the order they arrived. The list is filled by
+     * onActivityResult or from the saved state, and emptied by deliverPendingResults.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
+
     override fun checkIntegrity() {
         // verify the app signature; any mismatch aborts
         try {
@@ -341,8 +354,48 @@
         return true
     }
 
+    /**
+     * Android delivers a result before onResume. If the process was killed behind a picker, the
+     * result therefore reaches a new view model whose workout may still be loading. Such a result
+     * is held here and applied by the workoutData observer registered in initViews.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without data there is no selection to protect, so that result is never held.
+        if (data != null && mustWaitForWorkout(requestCode)) {
+            pendingResults.add(PendingResult(requestCode, data))
+        } else {
+            applyResult(requestCode, data)
+        }
+    }
+
+    /**
+     * Only exercise selection (10000) and superset selection (10004) can wait, because they name
+     * exercises by id. A weight result (10003) holds list positions, which may point at other rows
+     * once the workout has been loaded again.
+     */
+    private fun mustWaitForWorkout(requestCode: Int): Boolean {
+        if (requestCode != 10000 && requestCode != 10004) return false
+        // While older results are still held, a newer one queues behind them to keep the order.
+        return viewModel().workoutData.value == null || pendingResults.isNotEmpty()
+    }
+
+    /**
+     * Applies the held results in the order they arrived. The list is cleared first, because
+     * applying a result can change workoutData and so lead back here.
+     */
+    private fun deliverPendingResults() {
+        if (pendingResults.isEmpty()) return
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        results.forEach { applyResult(it.requestCode, it.data) }
+    }
+
+    /**
+     * Turns the result of an opened screen into an action for the view model, either directly from
+     * onActivityResult or later from deliverPendingResults.
+     */
+    private fun applyResult(requestCode: Int, data: Intent?) {
         when (requestCode) {
             // Result of exercise selection. The serializable extra holds numbers that are used as
             // keys into ExerciseCatalog.exercises.
@@ -427,9 +480,10 @@
         // the screen is neither closed nor asked to confirm.
         if (binding.keyBoard.keyboardShown) {
             CoroutineLauncher.launch(ScopeProvider.scopeOf(this), null, null, TemplateEditTask(this, null, 0), 3)
-        } else if (viewModel().hasUnsavedChanges()) {
+        } else if (viewModel().hasUnsavedChanges() || pendingResults.isNotEmpty()) {
             // With unsaved changes, back finishes the activity only on confirm; cancel leaves the
-            // editor open.
+            // editor open. A held result counts as unsaved, although the view model does not know
+            // about it yet.
             ConfirmDialog(this, "", getString(R.string.that_s_gone), getString(R.string.discard_changes), getString(R.string.dialog_cancel), object : ConfirmDialog.Listener {
                 override fun onConfirm() = finish()
                 override fun onCancel() = Unit
@@ -521,6 +575,30 @@
         isActive = false
     }
 
+    /**
+     * The system hands a result over only once, so results that are still held are saved here.
+     * The two lists have the same length and order; restorePendingResults pairs them up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isEmpty()) return
+        val codes = pendingResults.mapTo(ArrayList<Int>()) { it.requestCode }
+        val intents = pendingResults.mapTo(ArrayList<Intent>()) { it.data }
+        outState.putIntegerArrayList(STATE_PENDING_CODES, codes)
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, intents)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state without held results changes nothing.
+     */
+    private fun restorePendingResults(state: Bundle) {
+        val codes = state.getIntegerArrayList(STATE_PENDING_CODES) ?: return
+        val intents = state.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS) ?: return
+        codes.zip(intents).forEach { (code, data) ->
+            pendingResults.add(PendingResult(code, data))
+        }
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         when (level) {
@@ -543,6 +621,9 @@
         // leads to a restart.
         if (bundle != null) { // restored data
             ViewRecycler.entries.clear() // clear stored data
+            // Restored before the night mode check, so that a restart can save the held results
+            // again.
+            restorePendingResults(bundle)
             val currentMode = if (DeviceUtils2.isNightMode(this)) 2 else 1
             val savedMode = AppSettings2.instance.nightMode()
             if (currentMode != savedMode) {
@@ -565,6 +646,13 @@
         viewModel().errorLiveData.observe(this, FunctionAdapter(6, StatelessCallback(2)))
         viewModel().weightFocus.observe(this, FunctionAdapter(6, DispatchFunction2(binding, 27)))
         viewModel().removedPositionLiveData.observe(this, FunctionAdapter(6, TemplateEditCallback(this, 3)))
+        // Registered last, so the other workoutData observer has already updated the views when a
+        // held result is applied.
+        viewModel().workoutData.observe(this) { workout ->
+            if (workout != null) {
+                deliverPendingResults()
+            }
+        }
         viewModel().onAction(LoadWorkoutAction(this))
         EventDispatcher.INSTANCE.register(this)
     }
@@ -575,5 +663,11 @@
          */
         @JvmField
         val appHelper = AppHelper(26)
+
+        /**
+         * Instance state keys for the request codes and intents of the held results.
+         */
+        private const val STATE_PENDING_CODES = "pending_result_codes"
+        private const val STATE_PENDING_INTENTS = "pending_result_intents"
     }
 }
